A download can only be cancelled by the user pressing the Cancel download button in its progress dialog. The SDK has no way to stop a download from code, for example when the game closes its update screen or the player leaves. Add a public way to cancel the download for a given URL. It should be safe to call from any thread, close that download's dialogs and report -102 "cancel" to the listener just as the button does, and do nothing for an unknown URL. After any cancel, messages that the download had already queued should no longer reopen its progress dialog or launch the installer until start is called again for that URL.

Today the only path that stops a Downloader is the positive button of the progress dialog built in showProgress. That button looks up the Downloader by URL, calls stop(), clears show, dismisses the dialog and reports -102 "cancel". A caller that wants to stop a download has nothing to call. The manager keeps downloaders private, and init and start are the only public entry points besides getInstance and setupComplete. The SDK's own caller chains init(isSilent, false, false, listener).start(...), so with backgroundable false the dialog only offers Cancel download, and only when cancelable is true. A non-cancelable download therefore cannot be stopped at all.

The obvious thing the code suggests is a public method that repeats the body of the button's click handler. Copying it would leave two places to keep in step, so I move the shared part into a private stopDownload(String) that returns whether a Downloader existed. The button and the new public cancel(String) both call it. The button keeps its own steps around the call: show = false, dismissing the dialog it was clicked on, and the -102 report, in the same order as now. That order matters. The listener is called synchronously and could call start again, which sets show to true. If show = false ran after the listener, it would wipe out that restart.

I do not want the public cancel to clear show. That flag is global and hides dialogs for every URL. A programmatic cancel of one download should not silence the progress of another. That leaves a gap. The Downloader reports through mHandler, and messages posted before stop() may still be in the queue. For a URL whose dialog has been closed, such a progress message reaches showProgress, finds no dialog in ProgressDialogs and, with show still true, builds and shows a fresh one. A queued what 2 message would go to intallApk, report 2 "finish" and start the system installer for a download the caller has just cancelled.

So I keep a set of cancelled URLs. stopDownload adds the URL. showProgress returns early for a URL in the set. The handler's case 2 only calls intallApk when the URL is not in it. start removes the URL from the set next to ProgressDialogs.clear(), so a new start for the same URL behaves as it does now. That includes the branch where an existing Downloader's download() returns 2 and the install runs at once. A per-URL set fits better than a flag on the Downloader, because the Downloader's own fields are not mine to change here.

stopDownload does the shared work. It gets the Downloader, returns false if there is none, calls stop(), records the URL, removes that URL's dialog from ProgressDialogs and dismisses it, and dismisses the "loading" wait dialog if it is showing. The wait dialog matters when cancel comes before the first DownloadInfo arrives. Case 1 with a null obj may have shown the wait dialog, and nothing else would close it. Removing the progress dialog from the map, instead of only dismissing it, keeps the map from holding a dialog for a download that no longer runs. start already clears the map anyway.

The button still dismisses the DialogInterface it receives as well. Usually that is the same dialog the helper just removed, and dismissing twice is harmless. But start clears ProgressDialogs without dismissing anything. A dialog from an earlier run on an older context can therefore still be on screen while the map holds a newer one or none. Keeping dialog.dismiss() in the button makes sure the clicked dialog always closes, exactly as now.

Threading is the main edge case for the public method. Everything in the handler that touches ProgressDialogs and the dialogs runs on the main thread today, because mHandler is bound to Looper.getMainLooper(). A caller may call cancel from a worker thread. So cancel posts a Runnable to mHandler, and that Runnable calls stopDownload and then reports -102 if a Downloader was found. As a result the listener hears about the cancel asynchronously, even when cancel is called on the main thread. An unknown URL, or a URL whose confirmation prompt is still open so no Downloader exists yet, produces no callback. The Runnable also runs after any messages already queued for the handler. Those are exactly the ones the cancelled set might otherwise miss, so running after them is harmless.

Take a caller that started "u1", sees progress, and calls cancel("u1") from a background thread. Now there is no such call. With the change, the main thread stops the Downloader, closes the "u1" progress dialog, and the listener receives -102 "cancel". If a progress message for "u1" arrives afterwards, showProgress returns before touching ProgressDialogs, so no dialog reappears. Another download "u2" started earlier keeps its dialog, because show is untouched.

Now take the user pressing Cancel download while a what 2 message with obj "u1" is already queued. Today the button reports -102 and then the handler runs intallApk("u1"). That reports 2 "finish", and if the file exists the installer opens and 3 "setuping" follows. With the change the URL is in the cancelled set, so case 2 skips intallApk and the listener sees only -102. This is the one difference a caller of the button path may notice. A late finish after a cancel no longer installs. If the user calls start for "u1" again, the URL leaves the set. If download() then returns 2, the install happens as before.

The failure branch of the handler is left alone. It has no URL to check, because msg.obj is not a URL there. The toast and the -101 report for a negative code keep their current behaviour. A queued what 1 with a null obj can likewise not be tied to a URL, so it may still show the wait dialog. I accept that, because it is the same dialog start's flow shows anyway. cancelledUrls is read and written on the main thread from the handler, from the posted Runnable and from button clicks. start touches it from whatever thread calls start, which is the same thread that already clears ProgressDialogs there. A plain HashSet matches the existing maps. The new imports are HashSet and Set from java.util.

The class comment gets a sentence about cancel and the ignoring of queued messages. A field comment on the set says who fills it and that start empties it for its URL. The comment on show stays true, since the public cancel does not clear it and only the user's button and backgrounding do. The case 2 comment explains why a cancelled URL is skipped.

A test should pin down several things. cancel for a started URL stops the Downloader and reports -102 once, on the main thread. cancel for an unknown URL reports nothing. After cancel, a posted what 1 message with that URL's DownloadInfo neither creates nor shows a dialog. A posted what 2 with that URL reports neither 2 nor 3. After a new start for the URL, a what 2 again leads to intallApk. A second test should check the button: the order is still stop, show false, dismiss, -102, and a restart from inside the listener leaves show true.

@@ -6,6 +6,8 @@
  * keeps progress dialogs, install prompts and failure toasts on the main thread. Listener codes
  * used here are 0 start, 2 finish, 3 setuping, -101 download fail and -102 cancel. The static
  * setupComplete later reports a finished install once per package and records the outcome.
+ * cancel stops a download from code the same way the Cancel download button does, and messages
+ * a cancelled download still posts are ignored until start is called for its URL again.
  */
 package com.torlaria.platform.android.common.download;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeldelinDownloadManager {
 	private static final String TAG = "BeldelinDownloadManager";
@@ -54,6 +58,11 @@
 	 * Dialogs keyed by download URL, plus the key "loading" for the indeterminate wait dialog.
 	 */
 	private Map<String, ProgressDialog> ProgressDialogs = new HashMap<String, ProgressDialog>();
+	/**
+	 * URLs whose download was cancelled, by the dialog button or by cancel; their late progress
+	 * and finish messages are ignored. start takes its URL out again.
+	 */
+	private Set<String> cancelledUrls = new HashSet<String>();
 	private boolean cancelable = true;
 	private boolean showNotice = true;
 	private boolean backgroundable = true;
@@ -130,6 +139,8 @@
 		show = true;
 		// Forgets dialogs from an earlier run so new ones are built on the new context.
 		ProgressDialogs.clear();
+		// A new start for a cancelled URL lets its progress and finish messages through again.
+		cancelledUrls.remove(downloadUrl);
 
 		Downloader downloader = downloaders.get(downloadUrl);
 		if (downloadListener != null) {
@@ -200,7 +211,9 @@
 			switch (msg.what) {
 			case 2:
 				String downloadUrl = (String) msg.obj;
-				if (downloadUrl != null) {
+				// A cancelled download does not open the installer even if its finish message
+				// was already queued.
+				if (downloadUrl != null && !cancelledUrls.contains(downloadUrl)) {
 					intallApk(downloadUrl);
 				}
 				break;
@@ -252,6 +265,44 @@
 				downloadListener.onChangeStat(state, "loading");
 			}
 		}
+	}
+
+	/**
+	 * Stops the download for downloadUrl from code, closes its dialogs and reports -102 "cancel",
+	 * like the Cancel download button. Safe to call from any thread; the work and the listener
+	 * call run on the main thread. Nothing happens when no download was started for the URL.
+	 */
+	public void cancel(final String downloadUrl) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopDownload(downloadUrl) && downloadListener != null) {
+					downloadListener.onChangeStat(-102, "cancel");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the Downloader for downloadUrl, marks the URL cancelled and closes its progress dialog
+	 * and the wait dialog. Returns false, doing nothing, when no Downloader exists for the URL.
+	 */
+	private boolean stopDownload(String downloadUrl) {
+		Downloader downloader = downloaders.get(downloadUrl);
+		if (downloader == null) {
+			return false;
+		}
+		downloader.stop();
+		cancelledUrls.add(downloadUrl);
+		ProgressDialog dialog = ProgressDialogs.remove(downloadUrl);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ProgressDialog loadingDialog = ProgressDialogs.get("loading");
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -329,6 +380,10 @@
 		if (downloadInfo == null) {
 			return;
 
+		}
+		// Messages that were already queued when the download was cancelled are dropped here.
+		if (cancelledUrls.contains(downloadInfo.getDownloadUrl())) {
+			return;
 		}
 		// The first message for a URL builds its dialog; later messages only update progress.
 		ProgressDialog dialog = ProgressDialogs.get(downloadInfo.getDownloadUrl());
@@ -347,9 +402,7 @@
 				dialog.setButton(NOTICE_LANAGE_8, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Downloader downloader = downloaders.get(downloadInfo.getDownloadUrl());
-						if (downloader != null) {
-							downloader.stop();
+						if (stopDownload(downloadInfo.getDownloadUrl())) {
 							// Clearing show keeps later progress messages from reopening this or
 							// other dialogs until the next start.
 							show = false;
